Record times and expiry dates come out as dates in January 1970 whenever the server reports them as Unix seconds instead of milliseconds. The parser should show the correct date for both units, for the record time and for a non-zero expiry. A zero expiry should still show as "0".

Right now `parseRecords` reads `time` and `outdate` with `optLong` and passes the value straight to `date.setTime`, which expects milliseconds since the epoch. The comment above that call says the value is read in that unit. Many record services send Unix timestamps in seconds, though, and nothing here checks which unit arrives. A seconds value is then treated as milliseconds and formats as a moment a few weeks after the epoch. Users would see consumption records and expiry dates in January 1970.

I could switch entirely to seconds, but that would break any response that really does carry milliseconds. Instead I tell the two units apart by size. A value below 100000000000 is about year 5138 if read as seconds, but only early March 1973 if read as milliseconds. No genuine record or expiry falls in that millisecond range, so anything positive below that bound is a seconds value and gets multiplied by 1000. Anything at or above it passes through unchanged. I apply the same rule at both places where `date.setTime` is called and correct the comment that says the value is always milliseconds.

Edge cases: the expiry check `outDate == 0` still runs first, so a zero expiry still becomes the literal "0". Values of zero or below are left alone in both places, so a missing `time`, which `optLong` reads as 0, still formats as the epoch, as it does today. The shared `date` and `dateFormat` objects and the default time zone do not change. A test should cover a seconds value and a milliseconds value for the same instant and expect identical strings, and should check that an `outdate` of 0 still gives "0".

Example: `time` = 1400000000. Today this becomes 1,400,000,000 ms, about 16 days after the epoch, so the date is mid-January 1970. With the new rule it is multiplied to 1400000000000 ms and formats as a date in May 2014. A `time` of 1400000000000 is above the bound, so it gives that same May 2014 string both before and after.

@@ -54,9 +54,13 @@
 					recorditem.setFee(fee);
 					int coin = recordObject.optInt("coin");
 					recorditem.setCoin(coin);
-					// Date.setTime takes milliseconds since the epoch, so time is read in that
-					// unit.
+					// Date.setTime takes milliseconds since the epoch. Positive values below
+					// 100000000000 would fall before 1973 as milliseconds, so they are taken as
+					// Unix seconds and scaled to milliseconds first.
 					long time = recordObject.optLong("time");
+					if (time > 0 && time < 100000000000L) {
+						time *= 1000L;
+					}
 					date.setTime(time);
 					String formattedTime = dateFormat.format(date);
 					recorditem.setTime(formattedTime);
@@ -76,6 +80,10 @@
 					if(outDate == 0){
 						recorditem.setOutDate("0");
 					}else{
+						// same seconds/milliseconds rule as for the record time
+						if (outDate > 0 && outDate < 100000000000L) {
+							outDate *= 1000L;
+						}
 						date.setTime(outDate);
 						String formattedOutDate = dateFormat.format(date);
 						recorditem.setOutDate(formattedOutDate);
